The bootstrap provider lets a module configure Netty options for the listening channel and for accepted connections, but there is no way to configure channel attributes. Anything a handler should read from its channel, such as which listener a connection came in on, has to be wired into the handlers or set by hand inside the initializer. Let a module supply attributes for the listening channel and, separately, for accepted connections, and have every bootstrap carry them. Modules that supply none must keep working without any new binding, and behave as they do today.

The provider assembles a `ServerBootstrap` and copies configuration into it from injected maps. As the header comment says, entries of the `@AcceptorOptions` map go through `option()` and entries of the `@ChannelOptions` map go through `childOption()`. After the last `setChildOption` call, `get()` returns the result. Nothing on that path touches attributes, although Netty's bootstrap offers `attr()` and `childAttr()` as direct counterparts of the two option methods.

That gap matters because attributes are Netty's usual way to hand a value to a handler through its channel. Take a handler shared by two listeners that needs to know which of them accepted a connection. Today the module author either builds a differently configured handler per listener or adds code to the child initializer that sets the attribute. Both put plain configuration into pipeline code, while the equivalent option is just a map entry.

Callers cannot easily fill the gap themselves. Both `LocalAcceptorImpl` and `SocketAcceptorImpl` call `mServerBootstrap.get().bind(address)` in one expression, so the bootstrap is never held long enough to be adjusted. They could be rewritten to do so, but then each acceptor would need its own copy of the logic. The provider is where the bootstrap's configuration is already gathered, so it should gather this as well.

I want two maps, because the listening channel and the accepted channels are different audiences. A single map applied to both would leave values on channels where they mean nothing, and it would break the separation that options already have. The types would be identical, `Map<AttributeKey<?>, Object>`, so each needs its own binding annotation. I am adding `AcceptorAttributes` and `ChannelAttributes` beside `AcceptorOptions`, with the same target and retention. The names follow the option qualifiers, so someone who knows one pair can guess the other.

The main design question is how the maps arrive. Two more constructor parameters would look most like the present code, but Guice treats constructor parameters as required, so every module that creates this provider would fail until it bound two maps, even empty ones. That is not acceptable for an addition most modules may never use. Guice's `@Inject(optional = true)` works on methods and fields, and skips the injection when no binding exists. I am using two package-private methods for that, and both attribute fields start out as empty maps.

Those two fields cannot be final, unlike the other fields around them, because Guice calls the methods after the constructor. I am putting them first in the field block with a comment that explains the difference. Guice performs member injection before it hands over the instance in the ordinary case, so an acceptor that calls `get()` later sees the injected maps. The methods apply `checkNotNull`, matching how the constructor treats what it stores, for example `mWorkerEventLoop`.

Suppose a module binds the `@ChannelAttributes` map with one entry, a key named `listener` and the value `"admin"`. Under the present code there is no injection point for that map, so the binding is ignored and a handler on an accepted connection that calls `attr(key).get()` receives null, unless something else has set it. With the new loop, `setChildAttribute` passes the pair to `childAttr()`, and the same call on each accepted channel gives `"admin"`. The listening channel does not receive it, because only the `@AcceptorAttributes` map goes through `attr()`.

The opposite input is a module that binds neither map. Neither optional method is called, both fields remain `Collections.emptyMap()`, and both new loops run zero times. The bootstrap returned then has exactly the handlers and options that it has now. That is what makes the addition safe for existing modules, and it is why I prefer empty defaults to null fields that `get()` would have to test.

Setting an attribute meets the same typing problem as setting an option. The map key is `AttributeKey<?>` and the value is a plain `Object`, while `attr()` and `childAttr()` want a key and a value of matching type. I am following the existing approach, with a small generic helper that captures the wildcard as a type parameter and confines the unchecked cast to one local variable. The compiler therefore cannot check that a value fits its key. A wrong value surfaces as a `ClassCastException` where a handler reads it, so the module author has to get the pairing right.

Timing and sharing both deserve a comment. Netty puts bootstrap attributes on a channel before registering it, so a child initializer can already read them in `initChannel`, and that is a large part of their usefulness. Sharing is the trap: the bootstrap holds one value per key and places that same object on every accepted channel. An immutable name or limit is fine, but a mutable per-connection object would leak state between connections. The Javadoc on `ChannelAttributes` says this, since that is where a module author will look. Per-connection state still belongs in the initializer.

The class comment needs attention too. It speaks of "the two nested binding annotations" and says they distinguish the handler and the acceptor option map. With four annotations that would be wrong, so I am rewording the sentence and mentioning that the attribute maps are optional. The loops go after the existing option loops, just before the return, which leaves the order of everything applied so far untouched.

A test should create the provider through an injector, since the optional injection is the part most likely to go wrong. One case binds neither map and checks that creation succeeds and a bootstrap comes back. Another binds both with different keys, binds a local server channel, connects a client, and checks that each side sees its own attribute and not the other's. Reading the child attribute inside the initializer would also pin down that the value is present before the pipeline is built.

@@ -3,8 +3,9 @@
  * set, a channel factory is built once from the injected channel provider, the binding handler
  * goes on the listening channel, and the child initializer goes on accepted connections. Entries
  * of the @AcceptorOptions map go through option(), and entries of the @ChannelOptions map through
- * childOption(). The two nested binding annotations tell apart same-typed injections of the
- * handler and the acceptor option map.
+ * childOption(). Entries of the optional @AcceptorAttributes and @ChannelAttributes maps go
+ * through attr() and childAttr() in the same way. The nested binding annotations tell apart
+ * same-typed injections of the handler, the acceptor option map and the two attribute maps.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -24,9 +25,11 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.ServerChannel;
+import io.netty.util.AttributeKey;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,6 +49,23 @@
     @Retention(RUNTIME)
     public @interface AcceptorOptions {}
 
+    /**
+     * Qualifies the optional map of attributes set on the listening server channel.
+     */
+    @BindingAnnotation
+    @Target({FIELD, PARAMETER, METHOD})
+    @Retention(RUNTIME)
+    public @interface AcceptorAttributes {}
+
+    /**
+     * Qualifies the optional map of attributes set on accepted channels. Every accepted channel
+     * gets the same value object, so values must be safe to share between connections.
+     */
+    @BindingAnnotation
+    @Target({FIELD, PARAMETER, METHOD})
+    @Retention(RUNTIME)
+    public @interface ChannelAttributes {}
+
     @Inject
     ServerBootstrapProvider(Provider<T> channel, Provider<ChannelInitializer<?>> childChannelInitializer,
             @AcceptorOptions Map<ChannelOption<?>, Object> acceptorOptions,
@@ -63,6 +83,22 @@
         mWorkerEventLoop = checkNotNull(workerEventLoop);
     }
 
+    /**
+     * Called by Guice only if a module binds the map; otherwise no acceptor attributes are set.
+     */
+    @Inject(optional = true)
+    void setAcceptorAttributes(@AcceptorAttributes Map<AttributeKey<?>, Object> attributes) {
+        mAcceptorAttributes = checkNotNull(attributes);
+    }
+
+    /**
+     * Called by Guice only if a module binds the map; otherwise no child attributes are set.
+     */
+    @Inject(optional = true)
+    void setChannelAttributes(@ChannelAttributes Map<AttributeKey<?>, Object> attributes) {
+        mChannelAttributes = checkNotNull(attributes);
+    }
+
     @Override
     public ServerBootstrap get() {
         // Handler and child initializer are fetched from their providers on each call, so each
@@ -77,6 +113,14 @@
         }
         for (Entry<ChannelOption<?>, Object> option : mChannelOptions.entrySet()) {
             setChildOption(result, option.getKey(), option.getValue());
+        }
+        // Netty sets attributes on a channel before registering it, so the child initializer can
+        // already read them.
+        for (Entry<AttributeKey<?>, Object> attribute : mAcceptorAttributes.entrySet()) {
+            setAttribute(result, attribute.getKey(), attribute.getValue());
+        }
+        for (Entry<AttributeKey<?>, Object> attribute : mChannelAttributes.entrySet()) {
+            setChildAttribute(result, attribute.getKey(), attribute.getValue());
         }
         return result;
     }
@@ -104,6 +148,32 @@
         bootstrap.option(option, typedValue);
     }
 
+    /**
+     * Captures the key's wildcard type as V, so the untyped map value can be passed to childAttr.
+     */
+    private static <V> void setChildAttribute(final ServerBootstrap bootstrap,
+            final AttributeKey<V> key,
+            final Object value) {
+        @SuppressWarnings("unchecked")
+        final V typedValue = (V) value;
+        bootstrap.childAttr(key, typedValue);
+    }
+
+    /**
+     * Same wildcard capture as setChildAttribute, for attributes of the listening channel.
+     */
+    private static <V> void setAttribute(final ServerBootstrap bootstrap,
+            final AttributeKey<V> key,
+            final Object value) {
+        @SuppressWarnings("unchecked")
+        final V typedValue = (V) value;
+        bootstrap.attr(key, typedValue);
+    }
+
+    // Not final: optional injection happens after construction, and only for bound maps.
+    private Map<AttributeKey<?>, Object> mAcceptorAttributes = Collections.emptyMap();
+    private Map<AttributeKey<?>, Object> mChannelAttributes = Collections.emptyMap();
+
     private final ProviderBasedChannelFactory<T> mChannelFactory;
     private final Provider<ChannelInitializer<?>> mChildChannelInitializer;
     private final Map<ChannelOption<?>, Object> mAcceptorOptions;
